ShowThemesActivity reads its theme list from ThemeStore only once, while the screen is being set up. If the user leaves for another screen and the list changes there, the old grid is still displayed on return, until the screen is reopened. When ads are allowed, the screen also crashes if the chosen list holds fewer than two themes.

The grid should match the current list and ad permission each time the user comes back, without a rebuild when nothing has changed. Lists with no themes or one theme should open normally, without an ad slot. Longer lists keep their present ad positions.

All the work on the grid happens inside initPreferences. It casts the "theme_type" extra to a ThemeType, sets the title, picks a ThemeStore list by ordinal, copies it into themes, inserts ad slots, and hands the result to the span lookup and the adapter. Every intermediate value is a local variable, so nothing remembers which type is on display or what the grid was built from. Once the method returns, the screen has no means of noticing that ThemeStore has moved on.

That matters because some of these lists are not fixed. The branch for ordinal 5 reads ThemeStore.downloaded, which probably changes when the user opens a theme from this grid and downloads or removes something. On return the activity is merely resumed, and the adapter still holds the ArrayList that was filled during setup. The user then sees a removed theme still in the grid, or misses a new one.

The second problem sits in the ad step. When ActivityUtils.canShowAds(this) is true, themes.add(2, ThemeDataModel(-2)) runs without looking at the size. ArrayList.add accepts an index only up to the current size, so the call is valid from two themes upwards. With no themes or one theme it throws IndexOutOfBoundsException. Ordinal 1 always yields emptyList(), so that type cannot open at all while ads are allowed.

The two problems belong together. Once the grid is rebuilt on return, a list that had three themes can come back with one, and the unguarded insertion would turn a harmless stale screen into a crash on resume. I therefore want the refresh and the size condition in place at the same time.

I split the method along the steps it already has. themesFor maps a type to its ThemeStore list with the same branches, and buildGridItems makes the copy and inserts the slots. refreshThemes decides whether anything has changed and pushes the result to the grid. initPreferences keeps the one-time work: the title, a GridLayoutManager with two columns, the adapter and onAdClickCallback. It calls refreshThemes for the first fill, so the first display and every later one follow the same path.

The hook for later refreshes is onResume. onStart would cover a full screen opened on top, but it is not called again when the activity was only paused, for example behind a translucent activity. The price of onResume is that it also runs right after setup and after every short interruption, so the refresh has to be cheap and silent when nothing is different. This is why refreshThemes compares first and returns early.

The comparison needs care. I cannot keep a reference to the ThemeStore list, because if the store changes that list in place, the reference would always equal itself and the change would go unnoticed. shownThemes is therefore a separate ArrayList copy. It also holds the themes without ad slots. Comparing the finished grid list would be unreliable, since each build creates new ThemeDataModel(-2) objects, and those would count as different unless the class defines equality by value.

The ad permission is the other input to the grid, so I remember it in shownWithAds. If canShowAds gives a different answer after the user returns, the slots have to appear or disappear even though the themes are the same. The check itself stays exactly as it is; the only difference is that it is also made on resume. It is probably a cheap query, but that should be confirmed, because it now runs more often.

Take a type with ordinal 5 and ten downloaded themes, with ads allowed. The slot at 2 makes eleven items and the slot at 9 makes twelve. Suppose one theme is removed on another screen. Today the grid still has twelve items after the return, including the removed theme. With the refresh, nine themes plus the slot at 2 give ten items, index 9 is still below ten, and the second slot brings the total to eleven. If nothing was removed, the lists compare as equal and the grid is left alone.

Now take the same type with a single downloaded theme and ads allowed. Today the list has size 1, the insertion at index 2 throws, and the screen never appears. With the size condition, buildGridItems returns that one theme and no slot. With exactly two themes the condition holds, and the slot still lands at the end as it does now. I prefer leaving the slot out to moving it to an earlier position, because a grid made of one theme and an advert, or of an advert alone, helps nobody.

On a rebuild I keep the layout manager and the adapter, and replace only the lookup and the list. Installing a new GridLayoutManager each time would be simpler to write, but it would throw away the scroll position. With the existing manager, RecyclerView should stay close to where the user was. The lookup must be replaced together with the list, because it is constructed from the list that contains the slots, and an old lookup would assign spans by outdated positions. I stay with notifyDataSetChanged, because finer notifications would need a dependable identity for each theme, and I have not established that ThemeDataModel provides one.

If the intent is null, initPreferences returns before shownType is set, so refreshThemes finds null and does nothing on resume. Callers that start the activity with an Intent pass the same extras as before. Tests should pin down that lists of zero and one theme open with ads allowed and contain no -2 item, and that two and ten themes produce slots at 2 and at 2 and 9. They should also check that changing the store's list in place before a resume updates the adapter, and that a resume without changes leaves the adapter's list instance untouched.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of themes for the ThemeType in the intent's "theme_type" extra. The
  * type's ordinal picks the ThemeStore list, and when ads may be shown, ad slots marked with -2 are
  * inserted into it. The resulting list goes to one lazily built ThemeListAdapter2 and to
- * ThemeSpanSizeLookup, so grid positions and adapter positions refer to the same items. A back
+ * ThemeSpanSizeLookup, so grid positions and adapter positions refer to the same items. The list
+ * is checked again on every resume, and the grid is rebuilt when it differs. A back
  * press may open BackToHomeDialog instead of finishing, depending on how the screen was opened and
  * a stored counter.
  */
@@ -41,6 +42,20 @@
      */
     private val themesAdapterLazy = lazy(ActionRunnable(17, this))
 
+    /**
+     * Type whose themes the grid shows. Stays null when there is no intent to read it from.
+     */
+    private var shownType: ThemeType? = null
+
+    /**
+     * Copy of the themes the grid was last built from, without ad slots. A copy, because the
+     * ThemeStore list may be changed in place. Null until the first build.
+     */
+    private var shownThemes: List<ThemeDataModel>? = null
+
+    /** Whether ads were allowed when the grid was last built. */
+    private var shownWithAds = false
+
     override fun initViews() {
         ConsentHelper.getInstance(this).canRequestAds()
     }
@@ -56,9 +71,25 @@
         val themeType = intent.getSerializableExtra("theme_type") as ThemeType
         binding.titleText.text = themeType.getTitle(this)
 
-        // Ordinal 1 has no backing list and gets an empty one; any ordinal above 7 falls back to
-        // the categories list.
-        val filteredThemes: List<ThemeDataModel> = when (themeType.ordinal) {
+        shownType = themeType
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.adapter = themesAdapterLazy.value as ThemeListAdapter2
+        refreshThemes()
+        (themesAdapterLazy.value as ThemeListAdapter2).onAdClickCallback = { SwitchLambda(6, this).k(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // ThemeStore may have changed while another screen was in front of this one.
+        refreshThemes()
+    }
+
+    /**
+     * Returns the ThemeStore list for the type. Ordinal 1 has no backing list and gets an empty
+     * one; any ordinal above 7 falls back to the categories list.
+     */
+    private fun themesFor(themeType: ThemeType): List<ThemeDataModel> {
+        return when (themeType.ordinal) {
             0 -> ThemeStore.backgroundThemes as List<ThemeDataModel>
             1 -> emptyList()
             2 -> ThemeStore.searchResults as List<ThemeDataModel>
@@ -69,14 +100,18 @@
             7 -> ThemeStore.newest as List<ThemeDataModel>
             else -> ThemeStore.categories as List<ThemeDataModel>
         }
+    }
 
+    /**
+     * Returns the items for the grid: the given themes plus, if [withAds] is set, the ad slots. A
+     * list with fewer than two themes has no position 2 to insert at and gets no slot.
+     */
+    private fun buildGridItems(source: List<ThemeDataModel>, withAds: Boolean): ArrayList<ThemeDataModel> {
         // A new list, so inserting ad slots leaves the ThemeStore list unchanged.
-        val themes = ArrayList<ThemeDataModel>()
-        themes.clear()
-        themes.addAll(filteredThemes)
+        val themes = ArrayList<ThemeDataModel>(source)
 
         // Add ad slots: one at position 2, then every 7 items starting at 9
-        if (ActivityUtils.canShowAds(this)) {
+        if (withAds && themes.size >= 2) {
             themes.add(2, ThemeDataModel(-2))
             // Example with 10 themes: the slot at 2 makes 11 items, index 9 is below 11 so a slot
             // goes there (12 items), and 16 stops the loop. Because size grows with each insert,
@@ -88,18 +123,33 @@
             }
         }
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        return themes
+    }
+
+    /**
+     * Rebuilds the grid if the themes or the ad permission differ from what it was last built
+     * from. The layout manager and the adapter are kept, so the scroll position is not reset.
+     */
+    private fun refreshThemes() {
+        val themeType = shownType ?: return
+        val currentThemes = themesFor(themeType)
+        val withAds = ActivityUtils.canShowAds(this)
+        if (currentThemes == shownThemes && withAds == shownWithAds) {
+            return
+        }
+        shownThemes = ArrayList(currentThemes)
+        shownWithAds = withAds
+
+        val themes = buildGridItems(currentThemes, withAds)
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         // The lookup gets the list with ad slots in it, so its positions match the adapter's.
         gridLayoutManager.spanSizeLookup = ThemeSpanSizeLookup(themes)
 
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = themesAdapterLazy.value as ThemeListAdapter2
         val adapter = themesAdapterLazy.value as ThemeListAdapter2
         // Both fields share one list instance, then the whole grid is refreshed because the data
         // was replaced.
         adapter.themeList = themes; adapter.displayedThemes = themes
         adapter.notifyDataSetChanged()
-        (themesAdapterLazy.value as ThemeListAdapter2).onAdClickCallback = { SwitchLambda(6, this).k(it) }
     }
 
     @Deprecated("Deprecated in Java")
